The sow card fragment converts between 1-based cycles and 0-based pager pages or spinner rows by hand in many places, with a bare plus or minus one each time. The rule for whether a cycle can be selected in the spinner also exists twice, written as two different comparisons. A reader has to work out that they agree, and a later fix could easily reach only one of them. Please give the conversion and the spinner rule a single definition each, used throughout the fragment. Paging, spinner choices, row labels and the initial page must behave exactly as they do now.

The selected cycle is 1-based, while the pager and the spinner both count from zero. The code crosses that boundary with raw arithmetic wherever it needs to. The initial page and the observed page use selectedCycle - 1, the swipe callback and the spinner listener store position + 1, and the row labels use i + 1. None of these is wrong today. The weakness is that nothing but nearby comments says they all express one relation, and a slip in any of them would put the pager or the spinner one cycle off.

The more awkward duplication is the rule for selecting a spinner row. The observer on the selected cycle checks that the spinner's count is greater than selectedCycle - 1. The code that runs after a new adapter is set checks that selectedCycle is at most currentSowCycle. These are the same condition in two forms, but seeing that takes some thought: the label loop adds exactly currentSowCycle items, those items back the adapter, and so the count equals currentSowCycle once the adapter is in place.

I want one small method that takes a cycle and selects its row if the spinner has one. It should ask the spinner for its count rather than take a limit as an argument. The observer has no current-cycle value at hand, only the selected cycle, so a version based on currentSowCycle would need an extra lookup there and could disagree with the rows the spinner really holds. The count is available in both situations and describes exactly what can be selected. Written as cycle <= count, the comparison also stays in cycle terms and needs no subtraction.

For the arithmetic I prefer two tiny static conversions, one in each direction, over a constant for the offset. A constant would still leave every caller to choose between adding and subtracting, which is the very mistake worth ruling out. Named conversions say which direction is meant, and the explanation of the two bases can sit beside them once. Moving the conversion into the view model would be another route, but pages and rows are widget concerns, so it belongs in the fragment.

Take selected cycle 3 with two spinner rows. The observer now moves the pager to page 2, then evaluates 2 > 2, which is false, and leaves the spinner alone. With the shared method the pager still goes to page 2, and the check becomes 3 <= 2, also false. Take selected cycle 2 when the current sow cycle is 3. After the adapter is set, the present check is 2 <= 3 and row 1 is selected. The new check compares 2 with a count of 3 and selects row 1 as well.

Null needs care because the conversions and the spinner method take a primitive int. Each caller that reads the selected cycle keeps its null check before calling them, so no null is unboxed. The order matters too: the spinner rule must be applied after setAdapter, since only then does the count reflect the new rows. That order already holds and I leave it alone. I also keep the initial page jump unanimated and the observed move on its existing single-argument call, so the difference in animation survives.

The observer copies its lambda parameter into a local called selectedCycle for no benefit, so naming the parameter selectedCycle directly removes a line of noise. The comment with the example of cycle 3 and two rows belongs with the shared rule, and its comparison has to be restated to match the new form. The comment about restoring the selection after a new adapter remains useful, but it no longer needs to describe the bound.

A test should pin down the boundaries rather than the helpers themselves. With three rows, selecting cycle 3 should land on row 2, while cycle 4 should leave the spinner where it is. Choosing row 0 or swiping to page 0 should store cycle 1, and the first label should be built with the number 1. A null selected cycle should move neither widget. All of these hold under the present code, so such tests would guard the cleanup from both sides.

@@ -60,12 +60,11 @@
             getChildFragmentManager(), getLifecycle());
         binding.viewPager.setAdapter(adapter);
 
-        // Cycles are 1-based, pages are 0-based
         Integer selectedCycle = viewModel.getSelectedCycle().getValue();
         if (selectedCycle != null) {
             // The first page is set without animation, so the pager opens directly on the selected
             // cycle.
-            binding.viewPager.setCurrentItem(selectedCycle - 1, false);
+            binding.viewPager.setCurrentItem(cycleToPosition(selectedCycle), false);
         }
 
         // A swipe to page p stores cycle p + 1, which then goes through the selected-cycle
@@ -74,15 +73,14 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                viewModel.setSelectedCycle(position + 1);
+                viewModel.setSelectedCycle(positionToCycle(position));
             }
         });
 
         binding.cardSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Spinner rows are 0-based in the same way as pages, so row 0 means cycle 1.
-                viewModel.setSelectedCycle(position + 1);
+                viewModel.setSelectedCycle(positionToCycle(position));
             }
 
             @Override
@@ -102,15 +100,10 @@
         viewModel.getSow().observe(getViewLifecycleOwner(), pig -> setHeader(pig));
         viewModel.getCurrentSowCycle().observe(getViewLifecycleOwner(), value -> setSpinner(value));
         // Here the pager move is animated, unlike the first jump in onCreateView.
-        viewModel.getSelectedCycle().observe(getViewLifecycleOwner(), value -> {
-            Integer selectedCycle = value;
+        viewModel.getSelectedCycle().observe(getViewLifecycleOwner(), selectedCycle -> {
             if (selectedCycle != null) {
-                binding.viewPager.setCurrentItem(selectedCycle - 1);
-                // The spinner may list fewer cycles than the pager has pages: with cycle 3
-                // selected and 2 spinner rows, 2 > 2 is false, so the spinner is left as it is.
-                if (binding.cardSpinner.getCount() > selectedCycle - 1) {
-                    binding.cardSpinner.setSelection(selectedCycle - 1);
-                }
+                binding.viewPager.setCurrentItem(cycleToPosition(selectedCycle));
+                selectSpinnerCycle(selectedCycle);
             }
         });
     }
@@ -128,7 +121,7 @@
         // For current cycle 3 this builds three rows, for cycles 1, 2 and 3, from the
         // sow_card_cycle_x format string.
         for (int i = 0; i < currentSowCycle; ++i) {
-            items.add(getString(R.string.sow_card_cycle_x, i + 1));
+            items.add(getString(R.string.sow_card_cycle_x, positionToCycle(i)));
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(
@@ -139,12 +132,29 @@
         binding.cardSpinner.setAdapter(adapter);
         binding.cardSpinner.setVisibility(View.VISIBLE);
 
+        // A new adapter resets the selection, so the selected cycle is restored here.
         Integer selectedCycle = viewModel.getSelectedCycle().getValue();
-        // A new adapter resets the selection, so the selected cycle is restored here when it falls
-        // within the listed cycles.
-        if (selectedCycle != null && selectedCycle <= currentSowCycle) {
-            binding.cardSpinner.setSelection(selectedCycle - 1);
+        if (selectedCycle != null) {
+            selectSpinnerCycle(selectedCycle);
         }
+    }
+
+    // The spinner may list fewer cycles than the pager has pages: with cycle 3 selected and 2
+    // spinner rows, 3 <= 2 is false, so the spinner is left as it is.
+    private void selectSpinnerCycle(int cycle) {
+        if (cycle <= binding.cardSpinner.getCount()) {
+            binding.cardSpinner.setSelection(cycleToPosition(cycle));
+        }
+    }
+
+    // Cycles are 1-based, while pager pages and spinner rows are both 0-based, so cycle 1 is at
+    // position 0.
+    private static int cycleToPosition(int cycle) {
+        return cycle - 1;
+    }
+
+    private static int positionToCycle(int position) {
+        return position + 1;
     }
 
     private void setHeader(@Nullable Pig pig) {
